Long-pressing a row in the favourite-songs list and choosing delete assumes the pressed row is a song. If the press lands on the pull-to-refresh header at the top, or on the "load more" footer after the last song, the activity looks up a song index that does not exist and crashes. Delete should only act on real song rows. A press on the header or footer, or on a row that has no song id, should do nothing and must not crash. Deleting an actual song must keep working as it does today.

When menu item 3 is picked and menu info is present, onContextItemSelected reads the login preferences and builds a FavSongDeleteHandler. It then gets the song id with mArrayList.get(info.position - 1). The comment says the list view counts its header, so the data index is one less. That is true for song rows. The code never checks that the position is a song row at all.

There are two positions where this fails. Position 0 is the header, and it gives index -1. The row after the last song is most likely the footer that onCreate inflates, which the list machinery probably adds to the list. It gives an index equal to mArrayList.size(). In both cases the list throws an IndexOutOfBoundsException. This happens on the UI thread inside a menu callback, so the activity crashes.

The context menu listener is set on the whole list view, so the menu can probably open on any row. The fix therefore belongs where the selection is handled, not in how the menu is built.

Here is an example. Say there are three favourites, with the header at position 0, songs at 1 to 3 and the footer at 4. Picking delete at position 2 gives index 1 today and after the fix, so the same song is deleted. Position 0 today gives get(-1) and a crash. Position 4 gives get(3) on a list of size 3 and also crashes. After the fix both are consumed and nothing happens. An empty list is worse, because every row that can be pressed is either the header or the footer.

I want one small method that turns a list position into a row of mArrayList and returns -1 when the position is not a song. It subtracts one for the header and checks the result against zero and mArrayList.size(). This keeps the header offset in one place with the comment that explains it. The method is package-private, like loadNextPage, which is also a plain helper on this class.

I also considered asking the list view how many headers it has instead of hard-coding one. The existing comment and the handler both work from a single header, though. FavSongDeleteHandler is given the same menu info and probably removes the row by the same offset after a successful delete. If I changed the offset only here, the two could disagree, so I keep the offset of one.

The row check runs first, before the login preferences are read. This matters less for correctness than for clarity: if the pressed row carries no song, nothing else is relevant. For a non-song row the method returns true right away, the same way the existing not-logged-in branch does, with no delete and no superclass call. Passing the selection on to super for such a row would hand a "delete" on a header to code that probably expects a real item. Returning true matches how this method already refuses a delete it cannot carry out.

The id lookup then uses the checked index. I also treat a null "jokeId" as nothing to delete. DataProcess fills these rows from server JSON, and a row without an id would otherwise start FavSongDeleteRunnable with a null favId. That runnable passes it straight to ApiRequests.deleteUserFavorite, which is a pointless request at best. I move the handler construction after this check so a handler is only built when a delete really starts. Building a handler has no side effect worth keeping for a row we reject.

Several things stay as they are. The condition on the item id is untouched. The login branch, the thread that runs FavSongDeleteRunnable with the handler, the song id and the user id, and the final call to super for every other path all remain. The comment above the condition gets the added rule that only a song row starts a delete. The old header comment moves into the helper, where the offset now lives.

A test should pin down a few cases. With three rows loaded, selecting item 3 at positions 0 and 4 returns true and starts no delete. Position 1 deletes the first song's id and position 3 deletes the last. With an empty list, position 0 and position 1 are both ignored. A row whose "jokeId" is missing is ignored. An item id other than 3 still goes to super unchanged.

@@ -74,8 +74,15 @@
 	public boolean onContextItemSelected(MenuItem item){
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     	String userIdStr = "-1";
-    	// In effect only item 3 with menu info present starts a delete.
+    	// In effect only item 3 with menu info present, pressed on a song row, starts a delete.
     	if (item.getItemId() != 99 && item.getItemId() == 3 && info != null) {
+    		// The header and footer rows carry no song.
+    		int dataIndex = toDataIndex(info.position);
+    		if (dataIndex < 0) {
+    			// Not a song row: the selection is consumed, with no delete and no superclass
+    			// call.
+    			return true;
+    		}
     		SharedPreferences sp = self.getSharedPreferences("loginUser",
     				MODE_PRIVATE);
     		if (sp != null) {
@@ -88,17 +95,29 @@
 					return true;
 				}
 			}
+    		// dataIndex is a checked row of mArrayList, so the lookup stays in range
+    		String jokeId = (String) mArrayList.get(dataIndex).get("jokeId");
+    		if (jokeId == null) {
+    			// A row without an id has nothing to delete: consumed, no superclass call.
+    			return true;
+    		}
     		FavSongDeleteHandler handler = new FavSongDeleteHandler(this, sp, info);
-    		
-    		// the list view counts its header, so the data index is one less
-    		String jokeId = (String) mArrayList.get(info.position - 1)
-    			.get("jokeId");
     		
     		// The delete runs off the UI thread; the handler gets the preferences and menu info.
     		new Thread(new FavSongDeleteRunnable(this, handler, jokeId, userIdStr)).start();
     		
     	}
     	return super.onContextItemSelected(item);
+	}
+	
+	// Maps a list view position to a row of mArrayList. The list view counts its header, so the
+	// data index is one less; the header itself and the footer after the last song give -1.
+	int toDataIndex(int position) {
+		int dataIndex = position - 1;
+		if (dataIndex < 0 || dataIndex >= mArrayList.size()) {
+			return -1;
+		}
+		return dataIndex;
 	}
 	
 	@Override
